The lambda that picks a dashboard, simulator or onboarding screen takes a bare mode number and untyped data. Pairing the wrong two compiles, and the error only surfaces as a ClassCastException when the lambda runs. Callers should be able to build the lambda for a given screen so that wrongly typed data is rejected at compile time. Existing construction must keep working exactly as it does today.

The constructor stores mode and data as they come and compares nothing. Because data is an Object, the compiler has no opinion on whether it fits the mode. The class comment already admits the consequence: the cast happens in invoke, so a bad pair throws ClassCastException when the lambda runs rather than at construction. That may be well away from the line that made the mistake, which makes it harder to trace than it should be.

I want three static factories, one per screen, each taking the exact type its screen needs and supplying the mode number itself. forDailySteps takes StepsChartData.DailyStepsData and uses mode 0, forSimulatorScenarios takes IxleZaViewState and uses mode 1, and forActivityLevel takes ActivityLevelViewState.LoadedState. The class comment says any mode other than 0 and 1 renders the onboarding content, so the last one needs a number of its own, and I pick 2 as the next free value. Since every other number already leads there, 2 needs no new handling.

The other obvious route is an instanceof check in the constructor. I decide against it because it still reports the problem at run time, and it would change when existing callers see a failure, or make one appear for a lambda that is built but never invoked. Typed factories leave that timing alone and move the check to the compiler for anyone who uses them. The public constructor therefore stays as it is, still accepting any pair, and the class comment should say so to avoid suggesting that the whole class is now type safe. The constructor's first argument is not stored, so the factories can pass 0 there without affecting anything.

Take a DailyStepsData value called daily. Today new ModeDispatcher(0, 1, daily) compiles, stores mode 1 and throws ClassCastException on invoke, since mode 1 expects the simulator state. With the factories, forSimulatorScenarios(daily) does not compile at all, while forDailySteps(daily) yields an instance whose mode is 0 and whose data is that same object. For the onboarding screen, forActivityLevel(loaded) yields mode 2 with loaded as its data. A null argument still gets through, just as it does with the constructor; I leave that alone because the aim here is matching types, and what a screen does with null is probably its own concern.

A test should pin down the mode number and the identity of data for each of the three factories, because a swapped number inside a factory would bring back exactly the mismatch they are meant to prevent, and the compiler would not notice it. It is also worth asserting that the constructor still accepts a mismatched pair without throwing, so the old timing is kept deliberately. Call sites can probably move over one at a time, as both ways of building the lambda produce the same kind of object.

@@ -3,7 +3,9 @@
  * StepsDistanceAndCalories for daily step data, mode 1 renders SimulatorScenariosSections, and any
  * other mode renders OnboardingActivityLevelContent. The data field holds a different type in each
  * mode and is cast back in invoke, so a mismatch throws ClassCastException when the lambda runs
- * rather than at construction.
+ * rather than at construction. The static factories forDailySteps, forSimulatorScenarios and
+ * forActivityLevel pair each mode with its data type, so the compiler rejects a mismatch there; the
+ * public constructor still accepts any pair and checks nothing.
  */
 package steps.dashboard;
 
@@ -29,6 +31,29 @@
     public ModeDispatcher(int ignored, int mode, Object data) {
         this.mode = mode;
         this.data = data;
+    }
+
+    /**
+     * Builds the mode 0 lambda, which renders StepsDistanceAndCalories. The constructor does not
+     * store its first argument, so all three factories pass 0 there.
+     */
+    public static ModeDispatcher forDailySteps(StepsChartData.DailyStepsData dailyData) {
+        return new ModeDispatcher(0, 0, dailyData);
+    }
+
+    /**
+     * Builds the mode 1 lambda, which renders SimulatorScenariosSections.
+     */
+    public static ModeDispatcher forSimulatorScenarios(IxleZaViewState ixleZaViewState) {
+        return new ModeDispatcher(0, 1, ixleZaViewState);
+    }
+
+    /**
+     * Builds the lambda that renders OnboardingActivityLevelContent. Any mode other than 0 and 1
+     * leads there; 2 is used here.
+     */
+    public static ModeDispatcher forActivityLevel(ActivityLevelViewState.LoadedState loadedState) {
+        return new ModeDispatcher(0, 2, loadedState);
     }
 
     @Override
